The five-star rating prompt's animation loop can stop silently. Each step of the loop catches every exception and drops it. The loop also quietly returns when its panel or hand view is missing. If a layout view is absent or an animation resource fails to load, the stars simply freeze and nothing in logcat says why. The same goes for a builder that restarts a loop without stopping the old one. I want the loop's start, stop, failures and abnormal exits to show up in the log. Per-step tracing should be available on demand without flooding logcat by default.

The Builder drives the star animation as a chain of animation-end callbacks. startRating sets ratingActive to true and ratingStep to 0, then calls animateStars. At step 0, animateStars hands off to animateHand for the slide-in. Each later step starts a 200 ms no-movement TranslateAnimation whose end callback increments ratingStep and recurses. Once ratingStep passes 5, finishAnimation runs a 1000 ms pause and resets the step to 0. Pressing either button calls reset, which clears ratingActive so the next link in the chain returns early.

Every one of those links wraps its body in try with an empty catch(Exception e) block. That is the core weakness. If anything throws, the chain breaks, ratingActive stays true, and there is no trace of what happened. Examples are a star ImageView missing from the layout, a resource that fails to load in AnimationUtils.loadAnimation, or a view detached at the wrong moment. The guards are silent too. animateStars returns on a null panel exactly as it returns on a deliberate stop, so "the button was pressed" and "the layout has no ratingbar" look identical from outside.

Here is a concrete failure. Suppose the layout lacks img_star3, so star3 is null. updateStars touches every star on every call, gold or gray. So the very first animateStars call, at step 0, throws a NullPointerException after star1 and star2 are set gray. The empty catch swallows it. The hand never slides in, the stars never light, and ratingActive is still true. Today that produces no output at all. After the change, it produces a warning of the form "animateStars failed at step 0, rating loop stops", with the stack trace attached, which names the exact line.

I want every catch block in the chain to log at warning level with the throwable. I want the two quiet-return paths split so a missing view is a warning and a normal stop is a debug line. I also want startRating and reset to say when the loop starts and stops. I am not changing control flow. Every early return stays where it is, every catch still swallows, and the animation durations and step order are untouched. Only log output is new.

The tag is a single private static final String on the outer FiveRateDialog class, set to "FiveRateDialog". The static nested Builder can read the outer class's private static members. That name is also under the 23-character limit that Log.isLoggable enforces on older platform versions. The change needs one new import, android.util.Log, placed after android.content.DialogInterface to keep the import block ordered.

Per-step tracing is the delicate part. While the dialog is showing, the loop runs forever: one slide-in, five 200 ms steps and a 1000 ms pause per cycle. An unconditional debug line per step would fill logcat for as long as the prompt is up. So the step-by-step lines in animateStars and the cycle-complete line in finishAnimation go through Log.v behind a Log.isLoggable(TAG, Log.VERBOSE) check. They stay off unless someone raises the tag's level on a device. The start, stop and failure lines are rare, so they are logged unconditionally.

startRating gets a real diagnostic case. The Builder keeps ratingActive and ratingStep as instance fields and points its view fields at whatever the latest create() inflated. The activity keeps the builder in a field, so a reused builder is probably a real path. If create() runs again without a button press in between, startRating finds ratingActive already true. It resets the step while the previous chain's pending callbacks are still alive. The same state arises after a silent crash, because the catch never clears ratingActive. I log that case as "startRating called without reset", including the step it found, rather than claiming a loop is active. After a crash, the flag is stale rather than meaningful. The normal case logs a plain start message.

reset logs only when ratingActive was true before it clears it. A second press, or a reset after the loop already stopped, stays quiet. There is a subtlety in the stop logging. An animation already in flight when reset runs still ends, and its onAnimationEnd increments ratingStep before calling animateStars. So after a button press during a star step or the hand slide-in, ratingStep actually ends up at 1, not 0, and the inactive-branch log in animateStars cannot trust the step value. For that reason the inactive message there says the pending callback is ignored and does not quote a step. The meaningful step is the one reset reports, captured before it zeroes the counter.

animateStars splits its combined guard into two. A null panel produces a warning that the rating bar panel is missing. That is reachable when R.id.ratingbar is absent, because create() passes whatever findViewById returned straight to startRating. Inactive produces the debug line described above. Both branches still return, just as the combined condition did. The catch logs the step at which it failed.

finishAnimation keeps its combined guard, because animateStars has already rejected a null panel before it can get there. In practice, only an inactive loop reaches that return, and one debug line covers it. Its catch logs that the loop stops before the next cycle. That is accurate: the end callback that would reset the step and recurse never gets scheduled.

animateHand also splits its guard into a warning for a null handView and a debug line for an inactive loop. The null branch is mostly defensive, since create() calls setVisibility on handView before the loop starts and would fail there first. I keep it consistent with the others anyway. The catch message depends on which direction failed. If the slide-in throws, nothing advances the loop, so the message says the loop stops. If the slide-out throws, the star step has already been started by the slide-in's end callback, so the stars keep cycling and the message says so. Reporting "stops" in both cases would mislead whoever reads the log.

Edge cases are limited. String concatenation in the unconditional messages runs only on start, stop or failure. The verbose ones are gated, so the 200 ms tick does no extra allocation unless tracing is on. Logging cannot throw in a way that changes behaviour, and it is inside the existing try blocks anyway. Nothing a caller sees changes. create(), show(), setRateListener, setCloseListener and startRating keep their signatures and results, and the activity's use of the builder, create and show is unaffected.

For a test, I would drive the Builder with a layout missing one star view and assert that a warning carrying the exception is emitted at step 0. I would also assert that pressing the close button emits exactly one stop line, and that pressing it a second time emits none. Calling create() twice on one builder should produce the "without reset" line on the second call. With the verbose level off, a full cycle should produce no per-step output; with it on, it should produce lines for steps 0 through 6.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import com.brinedor.lockscreen.R;
 
 public class FiveRateDialog extends Dialog {
+    private static final String TAG = "FiveRateDialog";
+
     public FiveRateDialog(Context context, int theme) {
         super(context, theme);
     }
@@ -164,20 +167,41 @@
         boolean ratingActive = false;
         int ratingStep = 0;
         public void startRating(View ratingbarpanel){
+            if (ratingActive){
+                // A previous loop was never reset, either because this Builder was reused
+                // without a button press or because an earlier step failed.
+                Log.d(TAG, "startRating called without reset (previous step " + ratingStep
+                        + "), restarting from step 0");
+            }else{
+                Log.d(TAG, "Starting rating loop");
+            }
             ratingActive = true;
             ratingStep = 0;
             animateStars(ratingbarpanel);
         }
 
         private void reset(){
+            if (ratingActive){
+                Log.d(TAG, "Stopping rating loop at step " + ratingStep);
+            }
             ratingActive = false;
             ratingStep = 0;
         }
 
         private void animateStars(final View panel){
             try{
-                if (panel == null || !ratingActive){
-                    return;
+                if (panel == null){
+                    Log.w(TAG, "animateStars: rating bar panel is missing, loop cannot run");
+                    return;
+                }
+                if (!ratingActive){
+                    Log.d(TAG, "animateStars: loop inactive, ignoring pending callback");
+                    return;
+                }
+                // Per-step tracing fires every 200 ms while the dialog is up, so it stays off
+                // unless the tag is raised to VERBOSE.
+                if (Log.isLoggable(TAG, Log.VERBOSE)){
+                    Log.v(TAG, "animateStars: step " + ratingStep);
                 }
 
                 // After five stars are lit, the next pass pauses before restarting from zero.
@@ -218,13 +242,17 @@
                 });
                 panel.startAnimation(toRightAni);
             }catch(Exception e){
-
+                Log.w(TAG, "animateStars failed at step " + ratingStep + ", rating loop stops", e);
             }
         }
 
         private void finishAnimation(final View panel){
             if (panel == null || !ratingActive){
+                Log.d(TAG, "finishAnimation: loop inactive or panel missing, no pause scheduled");
                 return;
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)){
+                Log.v(TAG, "finishAnimation: all five stars lit, pausing before the next cycle");
             }
             try{
                 // This is a 1000 ms timer with no movement. When it ends, the cycle restarts at
@@ -250,7 +278,7 @@
                 panel.startAnimation(toRightAni);
 
             }catch(Exception e){
-
+                Log.w(TAG, "finishAnimation failed, rating loop stops before the next cycle", e);
             }
         }
 
@@ -260,7 +288,13 @@
          */
         private void animateHand( final boolean slideIn, final View ratingbarPanel){
             try{
-                if (handView == null || !ratingActive){
+                if (handView == null){
+                    Log.w(TAG, "animateHand: hand view is missing, rating loop cannot continue");
+                    return;
+                }
+                if (!ratingActive){
+                    Log.d(TAG, "animateHand: loop inactive, skipping "
+                            + (slideIn ? "slide-in" : "slide-out"));
                     return;
                 }
                 Animation ani = AnimationUtils.loadAnimation(context, R.anim.hand_slide_in);
@@ -292,7 +326,11 @@
                 });
                 handView.startAnimation(ani);
             }catch(Exception e){
-
+                // A failed slide-in leaves nothing to advance the loop. A failed slide-out
+                // happens after the next star step has already been started.
+                Log.w(TAG, "animateHand failed during " + (slideIn ? "slide-in" : "slide-out")
+                        + " at step " + ratingStep
+                        + (slideIn ? ", rating loop stops" : ", stars keep cycling"), e);
             }
         }
 
